Deleting several songs at once gives misleading feedback. Only the result of the last file decides what the user sees. If earlier files fail but the last one succeeds, the user is told everything was deleted. If the last one fails, there is no message at all and the selection bar stays open, even though the rows have already left the list. Confirming with nothing selected also gives no response.

After a delete, the user should get one message that covers the whole selection: all deleted, none deleted, or how many succeeded and how many failed. The selection bar should close once rows were processed. Parent album, artist or genre lists should only reload when a song actually left the library.

Today `onClick` picks the adapter for the current tab and asks it for `selectedPositions()`. For each position it calls `MediaLibrary.deleteMedia((byte) 6, ...)` and assigns the result to `deleted`. Because that assignment overwrites the flag on every pass, `deleted` ends up holding the last call's result and nothing else. The comments in the file admit this, and the header says the toast and the selection reset depend only on the last delete. That is the weakness I want to remove: the feedback is about one file, while the user acted on a whole selection.

Take an example. The user selects three songs, and the second one cannot be deleted. Under the present lines `deleted` is true after the third pass, so the toast says "삭제되었습니다." and the bar closes, although one file is still on disk. Now reverse it: the first two succeed and the third fails. `deleted` is false, so no toast appears and `selectedCountText`, `bottomFrame` and `bottomEditLayout` stay as they were. Meanwhile the loop has already called `removeItem` for all three rows, so the bar still describes a selection that is no longer in the list.

The fix is to count instead of overwrite. I keep two counters, `deletedCount` and `failedCount`, and bump one or the other after each `deleteMedia` call. Their sum is the number of attempts, so I need no third variable. With the counts in hand, the end of the method can tell three outcomes apart. If nothing failed, the existing text "삭제되었습니다." stays. If nothing succeeded, a plain failure message "삭제하지 못했습니다." appears. In the mixed case the toast states both numbers: "N 곡을 삭제했고 M 곡은 삭제하지 못했습니다." For the first example this gives "2 곡을 삭제했고 1 곡은 삭제하지 못했습니다.", and the second example gives the same text where today it gives silence.

I considered keeping a single boolean and OR-ing into it, so any success would count. That would restore the toast for the second example, but it would still claim full success when some files failed. An AND would do the opposite. Only counts let the message say what happened to the whole selection, and that is the point of the change.

The selection bar is reset when at least one row was processed, whatever the outcome. The loop removes the row for each selected path regardless of the delete result, so after any attempt the selection is gone from the list. Leaving "N 곡" showing in that state is the inconsistency I described.

I also considered removing a row only when its delete succeeds. That is more correct in spirit, but the loop does not index by `positions[i]`; it asks `getSelectedPath()` each time. It probably relies on `removeItem` taking the row out of the selection so the next call yields the next path. Skipping the removal on failure could then hand back the same path on every pass. So row removal stays as it is, and the feedback now says honestly which files failed.

Inside the loop I now read `getSelectedPath()` once per pass into a local `path`, declared next to `i` in the file's style. I pass that same value to `deleteMedia` and, through `new File(path).getAbsolutePath()`, to `removeItem`. Today the path is fetched twice with nothing between the two calls except the delete. Unless `deleteMedia` changes the adapter's selection, which it probably does not since it is a library call that is not given the adapter, the value is the same. Reading it once makes it certain that the file deleted and the row removed are the same one.

When nothing is attempted, the method now says so with "선택된 곡이 없습니다." and leaves the selection UI alone. That happens when `positions` is empty, or on a tab that maps to no adapter. Today that case is silent. The delete dialog is probably only offered on the song-list tabs, so the no-adapter branch is mostly defensive. An empty selection is the realistic case, and a short message is better than nothing.

The parent refresh for album, artist and genre detail tabs currently runs even when nothing left the library. Then it clears and reloads the list for no reason. I put a `deletedCount == 0` branch at the head of that chain that does nothing, so the existing `else if` branches run unchanged only when at least one song is gone. This keeps the three reload blocks exactly as they are without re-indenting them. When one song out of several is deleted on an album detail tab, the album list still reloads, which matters because the album's song count or its very existence may have changed.

The comments must follow the code. The header now says that the toast reports the whole selection and that the parent reload needs at least one success. The comment on unlisted tabs no longer mentions `deleted`, and the comments in the loop and around the final block describe the counters. The header line about the last delete deciding the toast becomes false and is rewritten.

Callers are unaffected. `MusicListActivity` constructs the listener with the activity and passes it to `setPositiveButton`; the constructor and the public `activity` field stay the same. The only visible differences are the toast texts in the failure, mixed and empty cases, the selection bar closing after a failed last delete, and the parent list not reloading when every delete failed.

A test should pin down four things. With every `deleteMedia` returning true, the toast is "삭제되었습니다." and the bar is hidden. With the last call failing and earlier ones succeeding, the mixed message carries the right counts and the bar is still reset. With every call failing on an album detail tab, `albumAdapter.loadAlbums` is not called and the toast is the failure text. With an empty `selectedPositions()`, only "선택된 곡이 없습니다." appears and the three views keep their visibility.

@@ -2,8 +2,9 @@
  * On confirm, deletes the selected songs from the list that belongs to the activity's current tab.
  * The tabs handled are all music, recent, album, artist and genre detail, and search. For each
  * selected position it calls MediaLibrary.deleteMedia and removes the matching row from the
- * adapter. On a detail tab it then reloads the parent album, artist or genre list. The success
- * toast and the reset of the selection bar happen only when the last delete reports success.
+ * adapter. On a detail tab it then reloads the parent album, artist or genre list, but only when
+ * at least one song was deleted. The toast reports the whole selection: all deleted, none deleted,
+ * or how many succeeded and how many failed. The selection bar is reset once any row was processed.
  */
 package app.playlist.ui;
 
@@ -31,13 +32,14 @@
         ItemAdapter localItemAdapter;
         BaseAdapter baseAdapter;
         int i;
+        String path;
         localItemAdapter = null;
 
         MusicListActivity.Tab artistDetailTab = MusicListActivity.Tab.ARTIST_DETAIL;
         MusicListActivity.Tab genreDetailTab = MusicListActivity.Tab.GENRE_DETAIL;
         MusicListActivity.Tab albumDetailTab = MusicListActivity.Tab.ALBUM_DETAIL;
-        // Any tab not listed here leaves localItemAdapter null, so nothing is deleted and deleted
-        // stays false.
+        // Any tab not listed here leaves localItemAdapter null, so nothing is deleted and both
+        // counters stay at zero.
         if (activity.currentTab == MusicListActivity.Tab.ALL_MUSIC)
             localItemAdapter = activity.allSongAdapter;
         else if (activity.currentTab == MusicListActivity.Tab.LATE_MUSIC)
@@ -51,17 +53,22 @@
         else if (activity.currentTab == MusicListActivity.Tab.SEARCH)
             localItemAdapter = activity.searchAdapter;
 
-        boolean deleted = false;
+        int deletedCount = 0;
+        int failedCount = 0;
         if (localItemAdapter != null)
         {
             int[] positions = localItemAdapter.selectedPositions();
             for(i=0; i < positions.length; i++){
-                // deleted is overwritten on every pass, so it ends up holding the result of the
-                // last call only.
-                deleted = MediaLibrary.deleteMedia((byte) 6, localItemAdapter.getSelectedPath());	//음악 삭제
+                path = localItemAdapter.getSelectedPath();
+                // Every result is counted, so the feedback covers the whole selection and not
+                // only the last file.
+                if (MediaLibrary.deleteMedia((byte) 6, path))	//음악 삭제
+                    deletedCount++;
+                else
+                    failedCount++;
                 // The adapter row to remove is found by the absolute form of the same selected
                 // path.
-                localItemAdapter.removeItem(new File(localItemAdapter.getSelectedPath()).getAbsolutePath());
+                localItemAdapter.removeItem(new File(path).getAbsolutePath());
             }
 
             localItemAdapter.notifyDataSetChanged();
@@ -69,7 +76,11 @@
 
         // On a detail tab the parent list is cleared and loaded again so it reflects the deletion.
         // The other tabs have no parent list to refresh.
-        if (activity.currentTab == albumDetailTab)
+        if (deletedCount == 0)
+        {
+            // Nothing left the library, so the parent lists are still current.
+        }
+        else if (activity.currentTab == albumDetailTab)
         {
             activity.albumAdapter.items.clear();
             activity.albumAdapter.loadAlbums(activity.getBaseContext());
@@ -91,11 +102,21 @@
             baseAdapter.notifyDataSetChanged();
         }
 
-        // With no adapter or no selected positions, deleted is false: no toast is shown and the
-        // selection UI stays visible.
-        if (deleted)
+        // With no adapter or no selected positions nothing is attempted: the user is told so and
+        // the selection UI stays visible.
+        if (deletedCount + failedCount == 0)
         {
-            Toast.makeText(activity.getBaseContext(), "삭제되었습니다.", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getBaseContext(), "선택된 곡이 없습니다.", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            if (failedCount == 0)
+                Toast.makeText(activity.getBaseContext(), "삭제되었습니다.", Toast.LENGTH_LONG).show();
+            else if (deletedCount == 0)
+                Toast.makeText(activity.getBaseContext(), "삭제하지 못했습니다.", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(activity.getBaseContext(), deletedCount + " 곡을 삭제했고 " + failedCount + " 곡은 삭제하지 못했습니다.", Toast.LENGTH_LONG).show();
+            // The selected rows leave the list whatever the result, so the selection bar is reset.
             activity.selectedCountText.setText("0 곡을 선택하셨습니다.");
             activity.bottomFrame.setVisibility(View.GONE);
             activity.bottomEditLayout.setVisibility(View.GONE);
